The base activity reacts to permission results for its one request code, 43096, but it gives subclasses no way to ask for permissions under that code. The hook it then calls receives nothing, so a subclass cannot tell which permissions were granted and which were refused. Subclasses should be able to ask for a set of permissions through the base class. Ones already granted should be skipped, and no dialog should appear when nothing is missing. They should then learn exactly which permissions are granted and which are denied, even after a rotation. The existing no-argument hook must still run exactly once per result.

Right now onRequestPermissionsResult only looks at request code 43096. For that code it walks grantResults and calls onPermissionsHandled as soon as it meets a nonzero result, then returns. If the loop finishes without one, it calls onPermissionsHandled anyway. The loop changes nothing about what happens, because the hook runs once whatever the values are. All that reaches the subclass is "something came back for 43096". Nothing says which permissions were involved or whether any were refused.

The base class also has no matching way to start such a request. A subclass that wants the hook must call requestPermissions itself and pass the magic number 43096. It must also check beforehand whether the permissions are already held. After the hook fires, it has to check them again, because the hook tells it nothing. Every activity that needs a camera or storage permission would repeat that boilerplate. The request code would also be copied around as a bare literal. The base activity already owns the receiving half of this exchange, so the requesting half and a real result belong next to it.

I want four things. The first is a public constant for the code. The second is a request method that filters out permissions already held and asks only for the missing ones. The third is a new hook that receives a granted list and a denied list. The fourth is a small check that says whether a set of permissions is held. The old onPermissionsHandled stays. It is called exactly once per result, right after the new hook, so any subclass that overrides it today keeps working unchanged. Subclasses already override onEvent and the lifecycle methods. The new hook follows the same pattern: public, empty by default, overridden when needed.

For the check I use the Activity's own checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT >= 23, in the same way the file already gates setLightStatusBar. That needs no library the file does not already use. Below API 23, install-time permissions are simply held. There the request method treats every permission as granted and runs both hooks at once, without a dialog. The same immediate path applies on newer versions when nothing is missing. Either way the subclass writes one code path, the result hook, instead of branching on "was a dialog shown".

The granted list should be complete, not just what the dialog returned. Suppose a subclass asks for storage and camera and storage is already held. The system result will mention only camera, so the class has to remember the permissions it found already granted and merge them in. It also has to remember which ones it actually asked for. Per the platform documentation, an interrupted request can come back with empty arrays. In that case, every permission that was asked for and not reported counts as denied. Without that step an interrupted request would produce two empty lists, which reads like "nothing requested" rather than "refused".

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with neither held. The result comes back with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1]. Today the loop reaches index 1, sees -1, calls onPermissionsHandled and returns, and the subclass has to go and find out what happened. With the new code the result hook gets granted [CAMERA] and denied [RECORD_AUDIO], and then onPermissionsHandled runs once.

A second case asks for WRITE_EXTERNAL_STORAGE, which is already held, and CAMERA, which is not. Only CAMERA is sent to the system. Suppose the dialog is interrupted and the result arrives with empty arrays. Today the loop body never runs and onPermissionsHandled is called with no information. With the new code the hook gets granted [WRITE_EXTERNAL_STORAGE], restored from the remembered list, and denied [CAMERA], filled in from the pending list.

That remembered state must survive recreation. If the user rotates the device while the dialog is up, the result is delivered to the new activity instance, and plain fields would be gone. I save both lists in onSaveInstanceState with putStringArrayList, and only while a request is pending. I read them back right after super.onCreate, guarded by a null check on savedInstanceState, before initView and initData run. I declare the fields as ArrayList rather than List because the Bundle API takes ArrayList. I declare onSaveInstanceState as protected, as it is in the framework, so a subclass that already overrides it as protected does not stop compiling.

While a request is pending, a second one would get tangled with the first: the lists would be overwritten and the first result would be misattributed. So the request method returns false and does nothing when a request is already in flight. Otherwise it returns true, including in the no-dialog case. The pending state is cleared whenever a result for the code is handled, so the next request can go ahead. Repeated entries in the argument are collapsed before checking, so the same permission is never both skipped and asked for.

A subclass might still call requestPermissions with 43096 by hand, bypassing the helper. In that case both remembered lists are null and the result is built only from the arrays the system delivers. That behaves correctly, it simply gets no merged "already granted" entries. I read the arrays up to the shorter of their two lengths, so a mismatch cannot cause an index error. Other request codes still go only to the superclass, as they do now.

I considered changing onPermissionsHandled to take the lists as arguments, but that would break every existing override. Overloading the name would confuse Kotlin subclasses that override the old one. A separately named hook, called just before the old one, keeps old code exactly as it is and gives new code the information. Passing a single all-granted boolean was also an option. But the lists carry that information (denied is empty) and also say which permission to explain to the user.

The comments must follow the code. The header comment lists what subclasses may override, so it gains the new hook. The comment in onRequestPermissionsResult, which explains the early return, no longer describes the code. The literal 43096 becomes the constant, with the same value, so nothing that relies on the number changes. The javadoc on onPermissionsHandled now says when it runs relative to the new hook.

A test should cover several cases. One is the immediate path: all permissions held, no dialog, both hooks once, and granted in the order the permissions were given. Another is a mixed result like the first example. Another is an empty-array result after a partial pre-grant, as in the second example. A second request while one is pending must return false. A recreation must happen between the request and the result. Finally, a result for a different code must call neither hook.

@@ -3,11 +3,13 @@
  * content out under a transparent status bar, and registers with EventBus and
  * ActivityRouter.activities. It then calls the subclass's initView and initData in that order.
  * onDestroy undoes the registrations and disposes the CacheManager group keyed by the class's
- * simple name. Subclasses supply createBinding, initView and initData and may override onEvent and
- * onPermissionsHandled.
+ * simple name. Subclasses supply createBinding, initView and initData and may override onEvent,
+ * onPermissionsResult and onPermissionsHandled. requestPermissionsIfNeeded asks for permissions
+ * under PERMISSION_REQUEST_CODE and reports granted and denied ones through those hooks.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import app.fragment.ActivityRouter;
 import app.cache.CacheManager;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity<B extends ViewBinding> extends FragmentActivity implements View.OnClickListener {
@@ -37,10 +41,28 @@
      */
     public String tag;
     public boolean lightStatusBar;
+
+    /**
+     * Request code used by requestPermissionsIfNeeded; onRequestPermissionsResult handles only
+     * this one.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 43096;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_GRANTED_PERMISSIONS = "base_granted_permissions";
+    /** Permissions asked for by the request in flight, or null when none is pending. */
+    private ArrayList<String> pendingPermissions;
+    /** Permissions of that request that were already granted before asking. */
+    private ArrayList<String> alreadyGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may have been in flight when the previous instance was destroyed;
+        // its result is delivered to this one.
+        if (savedInstanceState != null) {
+            this.pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            this.alreadyGranted = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+        }
         // createBinding runs first because setContentView needs its root; a null binding throws
         // right after.
         this.binding = this.createBinding();
@@ -93,18 +115,52 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For this request code onPermissionsHandled is called exactly once whether or not every
-        // result is zero; a nonzero result only ends the loop early. Other codes do nothing beyond
-        // the superclass.
-        if (requestCode == 43096) {
-            for (int result : grantResults) {
-                if (result != 0) {
-                    this.onPermissionsHandled();
-                    return;
+        // For this request code the results are split into granted and denied permissions and
+        // passed to onPermissionsResult, then onPermissionsHandled is called exactly once. Other
+        // codes do nothing beyond the superclass.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            if (this.alreadyGranted != null) {
+                granted.addAll(this.alreadyGranted);
+            }
+
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
 
+            // An interrupted request delivers empty arrays; whatever was asked for and not
+            // reported counts as denied.
+            if (this.pendingPermissions != null) {
+                for (String permission : this.pendingPermissions) {
+                    if (!granted.contains(permission) && !denied.contains(permission)) {
+                        denied.add(permission);
+                    }
+                }
+            }
+
+            this.pendingPermissions = null;
+            this.alreadyGranted = null;
+            this.onPermissionsResult(granted, denied);
             this.onPermissionsHandled();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A request may still be showing when the activity is recreated; its result then reaches
+        // the new instance, which needs to know what was asked for.
+        if (this.pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, this.pendingPermissions);
+            outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, this.alreadyGranted);
         }
 
     }
@@ -155,9 +211,74 @@
     }
 
     /**
-     * Hook called after a permission result for the request code handled above; empty by default.
+     * Hook called once after a permission result for PERMISSION_REQUEST_CODE, right after
+     * onPermissionsResult; empty by default.
      */
     public void onPermissionsHandled() {
+    }
+
+    /**
+     * Hook receiving the outcome of a request made with PERMISSION_REQUEST_CODE: every permission
+     * that is granted, including ones that already were, and every one that is not. Empty by
+     * default.
+     */
+    public void onPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * True when every given permission is granted; always true below API 23.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions that are not granted yet, under PERMISSION_REQUEST_CODE.
+     * When nothing is missing (always so below API 23) no dialog is shown and both hooks run at
+     * once with every permission granted. Returns false, doing nothing, while an earlier request
+     * is still pending.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (this.pendingPermissions != null) {
+            return false;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+
+            if (Build.VERSION.SDK_INT < 23 || this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            this.onPermissionsResult(granted, new ArrayList<String>());
+            this.onPermissionsHandled();
+            return true;
+        }
+
+        this.pendingPermissions = missing;
+        this.alreadyGranted = granted;
+        this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
